The rate-the-app card always comes back as an unanswered prompt. When a feed rebinds the view, or shows the card again after the user has answered, the yes and no buttons reappear even though "rate_state" is already stored. A recycled view can also keep the half-faded leftovers of an earlier answer. Tapping yes twice opens the store twice and logs two events. After declining, the faded buttons still take taps.

The card should always show the state that matches the stored answer: the prompt, the thank-you or the declined hint. It should accept only one answer.

Today the card has two one-way transitions and no notion of where it currently stands. `onRateDenied` writes "no" to both preference stores and logs the event. It then animates the yes and no buttons and the message out, and the hint and underlined support link in. `onRateAccepted` writes "yes", opens the rating URL, logs the usage event and the analytics event, and after 1000 ms swaps the texts and makes the prompt views INVISIBLE. `bindItem` only stores the item and paints the background. Nothing in it looks at what the user already answered, and nothing undoes a previous transition.

That causes several visible problems, all of the same kind. Feed item views are bound and rebound, so one `RateMeItemView` can be reused. If the user declined on it, its buttons stay translated and at alpha 0, and the support link stays visible, whatever the next bind expects. If the card is built fresh after an answer, it shows the original question with working buttons, although "rate_state" already says "yes" or "no". Tapping again rewrites the preference and logs a second exit event with the same `rate_me_shown_count`. On the yes side it also opens the store a second time and sends `willing_to_rate` again.

The declined path has its own wrinkle. The buttons are only faded and moved down by their own height. They stay VISIBLE, and a view at alpha 0 still receives clicks, so an invisible yes button can still be hit after the animation ends. The invalidate posted after 400 ms is the only thing that runs at the end of that animation.

I want the card to be a small state machine with three states: unanswered prompt, accepted and declined. Binding decides which one to show from the stored answer. The two tap handlers move from the prompt to one of the answered states exactly once. To get there, I split the bodies of the two transitions into methods that show each state. The declined one can run with or without animation. The accepted one is simply what the delayed runnable already did. A reset method puts every view back to how the layout inflated it.

For the reset I need to know what the follow-up views looked like at inflation. The layout decides the initial text of `afterTopText` and `afterBottomText` and the initial visibility of those two and of `supportButton`. The comments say the support link "stays hidden until the user declines", but not whether that means GONE or INVISIBLE. Hard-coding one would risk changing the layout's spacing. So I capture the text and visibility of those three views at the end of `onFinishInflate`, where the views have just been found, and restore exactly those values. The prompt views themselves are presumably VISIBLE at inflation, since they are what the card shows first, so the reset sets them VISIBLE. The reset also cancels any running `ViewPropertyAnimator` and sets translationY back to 0 and alpha back to 1 on everything the decline animation touches.

Pending delayed work has to become cancellable. The anonymous runnables in `postDelayed` cannot be removed later, so I turn both into fields. One shows the accepted state. The other finishes the declined state: it makes the faded prompt views INVISIBLE and then invalidates, as before. Hiding them at the end closes the invisible-button hole, and the card looks the same because they are already at alpha 0. The reset calls `removeCallbacks` for both runnables. Without that, a rebind during the one-second thank-you delay would be overwritten a moment later by the stale runnable.

Against repeated answers, I keep a boolean that is set as soon as either handler runs and is checked first in both. This is a property of the card, not a generic guard. The card must record one answer and open the store at most once per answer. `bindItem` sets the flag from the stored state, so a card restored in an answered state ignores taps. A card bound with no stored answer accepts them again.

Binding reads "rate_state" from `FlipboardManager.getInstance().getPreferences()`, the same store the handlers already read `rate_me_shown_count` from, using `getString` with a null default. "yes" shows the accepted state immediately. "no" shows the declined state without animation. Anything else, including nothing stored, leaves the freshly reset prompt. I pull the key and the two values into constants and use them in the writes too. The strings stay "rate_state", "yes" and "no", so the stored format and anything else that reads these preferences are unaffected.

Why not keep the animations and replay them on bind? Replaying would animate a card that the user may only be scrolling past. It also depends on view heights, which are 0 before layout, so the start offsets would be wrong. The non-animated path sets the final values directly: prompt INVISIBLE, hint and link VISIBLE at alpha 1 and translation 0. That works whether or not the view has been measured.

Take a card whose preferences hold "no" when it is bound. Today it shows the question with working yes and no buttons. Afterwards it shows the "swipe up for more content" hint and the underlined support link, with the buttons and message INVISIBLE, and tapping where yes used to be does nothing. Now take a user who taps yes twice quickly on an unanswered card. Today that gives two `ACTION_VIEW` intents, two "rate clicked" usage events and two `willing_to_rate` logs, plus two delayed swaps. Afterwards the second tap returns at once, so there is one intent, one of each event and one swap.

A few edge cases. If the card is rebound within the 1000 ms after yes, the reset removes the pending runnable. Because "yes" is already stored, binding shows the thank-you state at once, which is what the runnable would have done. If the card is rebound during the 400 ms decline animation, the reset cancels the animators and the finishing runnable, and the stored "no" shows the declined state statically. `setClipChildren(false)` is still applied only on the animated path and is not reverted. That is harmless, because the reset leaves no view translated outside its bounds.

Inflating the layout without binding, as the item views test does by casting the inflated `item_rate_me` view to `RateMeItemView`, still works. `onFinishInflate` finds the same views and only additionally records their initial values. The flag starts false, so taps behave as before. Public method names stay the same. `getItem`, `getView`, `setTopInset` and `isCollapsible` are untouched.

Comments need care. The class header claims `bindItem` only paints the card, and the comment in `bindItem` says only the item and colour come from binding. Both become false and get rewritten. The comment about a single redraw after the animations moves with the code and now says that the faded prompt views are hidden first.

A test should pin down several things. Binding with "no" stored leaves `yesButton` INVISIBLE and `supportButton` VISIBLE. Binding with "yes" stored shows the thank-you text in `afterTopText`. Binding with nothing stored after a previous decline on the same instance restores the layout's original texts and visibilities, with alpha 1 and translation 0. Calling `onRateAccepted` twice starts only one activity.

@@ -3,8 +3,9 @@
  * "rate_state" in two preference stores. Each also logs a usage event that includes how many times
  * the prompt has been shown, and then swaps the card to a follow-up message. Yes opens the store
  * rating page and shows a thank-you after one second. No animates the buttons out and brings in a
- * hint plus an underlined support link that opens the help page. bindItem ignores the item's
- * content and only paints the card brand red.
+ * hint plus an underlined support link that opens the help page. Only the first answer counts;
+ * later taps are ignored. bindItem ignores the item's content, paints the card brand red and shows
+ * the prompt, the thank-you or the declined hint to match the stored answer, without animating.
  */
 package flipboard.gui.section.item;
 
@@ -47,14 +48,50 @@
     TextView afterBottomText;
     private FLTextView supportButton;
 
+    private static final String RATE_STATE_KEY = "rate_state";
+    private static final String RATE_STATE_YES = "yes";
+    private static final String RATE_STATE_NO = "no";
+
+    /**
+     * The text and visibility the follow-up views have in the layout, captured in onFinishInflate
+     * so a rebound card can be returned to the unanswered prompt.
+     */
+    private CharSequence initialAfterTopText;
+    private CharSequence initialAfterBottomText;
+    private int initialAfterTopVisibility;
+    private int initialAfterBottomVisibility;
+    private int initialSupportVisibility;
+
+    /** True once an answer is given or restored, so further taps on yes or no are ignored. */
+    private boolean answered;
+
+    private final Runnable showAcceptedStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAcceptedState();
+        }
+    };
+
+    private final Runnable finishDeclinedStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePromptViews();
+            invalidate();
+        }
+    };
+
     public RateMeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void onRateDenied() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The answer is written to both the app preferences and the user settings.
-        FlipboardManager.getInstance().getPreferences().edit().putString("rate_state", "no").apply();
-        SettingsPreferencesKt.getUserSettings().edit().putString("rate_state", "no").apply();
+        FlipboardManager.getInstance().getPreferences().edit().putString(RATE_STATE_KEY, RATE_STATE_NO).apply();
+        SettingsPreferencesKt.getUserSettings().edit().putString(RATE_STATE_KEY, RATE_STATE_NO).apply();
 
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
         event.set(UsageEvent.CommonEventData.type, "rate_app");
@@ -65,7 +102,25 @@
         event.set(UsageEvent.CommonEventData.number_items, rateMeShownCount);
         event.submit();
 
+        showDeclinedState(true);
+    }
+
+    /**
+     * Shows the hint and the support link in place of the prompt. With animate the prompt slides
+     * out and the follow-up slides in over 400 ms, otherwise the final state is set at once.
+     */
+    private void showDeclinedState(boolean animate) {
         afterTopText.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
+        afterTopText.setVisibility(View.VISIBLE);
+        supportButton.setVisibility(View.VISIBLE);
+        if (!animate) {
+            hidePromptViews();
+            afterTopText.setTranslationY(0);
+            afterTopText.setAlpha(1);
+            supportButton.setTranslationY(0);
+            supportButton.setAlpha(1);
+            return;
+        }
         // Clipping is turned off so the sliding views can draw outside their bounds while they
         // animate.
         setClipChildren(false);
@@ -74,8 +129,6 @@
         yesButton.animate().translationY(yesButton.getHeight()).alpha(0).setDuration(400).start();
         noButton.animate().translationY(noButton.getHeight()).alpha(0).setDuration(400).start();
         messageView.animate().translationY(-messageView.getHeight()).alpha(0).setDuration(400).start();
-        afterTopText.setVisibility(View.VISIBLE);
-        supportButton.setVisibility(View.VISIBLE);
         // The hint starts one own height below its place and the support link one height above,
         // both fully transparent, then both animate to their place at full opacity.
         afterTopText.setTranslationY(afterTopText.getHeight());
@@ -84,13 +137,54 @@
         supportButton.setAlpha(0);
         afterTopText.animate().alpha(1).translationY(0).setDuration(400).start();
         supportButton.animate().alpha(1).translationY(0).setDuration(400).start();
-        // A single redraw is posted once the 400 ms animations have finished.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 400);
+        // Once the 400 ms animations have finished, the faded prompt views are hidden so they no
+        // longer take taps, and a single redraw is posted.
+        postDelayed(finishDeclinedStateRunnable, 400);
+    }
+
+    /** Replaces the prompt with the thank-you text and the hint below it. */
+    private void showAcceptedState() {
+        afterTopText.setText(getResources().getString(R.string.confirm_email_follow_up_completion_alert_title));
+        afterBottomText.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
+
+        afterTopText.setVisibility(View.VISIBLE);
+        afterBottomText.setVisibility(View.VISIBLE);
+        hidePromptViews();
+    }
+
+    /** The prompt views are made INVISIBLE, not GONE, so they keep their layout space. */
+    private void hidePromptViews() {
+        yesButton.setVisibility(View.INVISIBLE);
+        noButton.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops any pending follow-up and puts every view back to how the layout inflated it, undoing
+     * both answered states.
+     */
+    private void resetToPrompt() {
+        removeCallbacks(showAcceptedStateRunnable);
+        removeCallbacks(finishDeclinedStateRunnable);
+        resetAnimatedView(yesButton);
+        resetAnimatedView(noButton);
+        resetAnimatedView(messageView);
+        resetAnimatedView(afterTopText);
+        resetAnimatedView(supportButton);
+        yesButton.setVisibility(View.VISIBLE);
+        noButton.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        afterTopText.setText(initialAfterTopText);
+        afterBottomText.setText(initialAfterBottomText);
+        afterTopText.setVisibility(initialAfterTopVisibility);
+        afterBottomText.setVisibility(initialAfterBottomVisibility);
+        supportButton.setVisibility(initialSupportVisibility);
+    }
+
+    private static void resetAnimatedView(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1);
     }
 
     @Override
@@ -100,8 +194,12 @@
     }
 
     public void onRateAccepted() {
-        FlipboardManager.getInstance().getPreferences().edit().putString("rate_state", "yes").apply();
-        SettingsPreferencesKt.getUserSettings().edit().putString("rate_state", "yes").apply();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        FlipboardManager.getInstance().getPreferences().edit().putString(RATE_STATE_KEY, RATE_STATE_YES).apply();
+        SettingsPreferencesKt.getUserSettings().edit().putString(RATE_STATE_KEY, RATE_STATE_YES).apply();
 
         ConfigSetting config = ConfigManager.getConfig();
         // Briefing Plus builds open their own rating URL from the config, and other builds open
@@ -122,21 +220,8 @@
         bundle.putInt("quantity", rateMeShownCount);
         FlipboardManager.getInstance().getAnalytics().logEvent("willing_to_rate", bundle);
 
-        // After one second the follow-up texts replace the prompt. The prompt views are made
-        // INVISIBLE, not GONE, so they keep their layout space.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                afterTopText.setText(getResources().getString(R.string.confirm_email_follow_up_completion_alert_title));
-                afterBottomText.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
-
-                afterTopText.setVisibility(View.VISIBLE);
-                afterBottomText.setVisibility(View.VISIBLE);
-                yesButton.setVisibility(View.INVISIBLE);
-                noButton.setVisibility(View.INVISIBLE);
-                messageView.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        // After one second the follow-up texts replace the prompt.
+        postDelayed(showAcceptedStateRunnable, 1000);
     }
 
     public void openSupportPage() {
@@ -157,9 +242,21 @@
     @Override
     public void bindItem(Section section, Section parent, FeedItem item) {
         this.item = item;
-        // Only the item reference and the background colour come from binding, and the card text
-        // comes from the layout.
+        // The item's content is not used: the card text comes from the layout, and which state
+        // the card shows comes from the stored answer.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_red));
+
+        resetToPrompt();
+        String rateState = FlipboardManager.getInstance().getPreferences().getString(RATE_STATE_KEY, null);
+        if (RATE_STATE_YES.equals(rateState)) {
+            answered = true;
+            showAcceptedState();
+        } else if (RATE_STATE_NO.equals(rateState)) {
+            answered = true;
+            showDeclinedState(false);
+        } else {
+            answered = false;
+        }
     }
 
     @Override
@@ -201,5 +298,11 @@
         supportButton = (FLTextView) findViewById(R.id.rate_me_support_button);
         // The underline flag is added to the existing paint flags, keeping the others.
         supportButton.setPaintFlags(supportButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        initialAfterTopText = afterTopText.getText();
+        initialAfterBottomText = afterBottomText.getText();
+        initialAfterTopVisibility = afterTopText.getVisibility();
+        initialAfterBottomVisibility = afterBottomText.getVisibility();
+        initialSupportVisibility = supportButton.getVisibility();
     }
 }
